When a background job runs behind the progress dialog and the user leaves the screen before it ends, the job completes but its follow-up on the UI thread is silently dropped. Coming back early is no better: the dialog is gone although work is still going on. Screens need a way to ask, per call to runInTheBackground, that the follow-up is kept and run once the activity is started again, and that the dialog returns if the job is still running. Existing three-argument calls must behave exactly as they do today.

The trouble starts in onStop. When mProgress is set, it dismisses the dialog and clears the reference, which is right for the window but has a second effect that the comment above it admits: a progress task that finishes afterwards skips its post-execute Runnable, because that Runnable runs only while the reference is still set. So one field answers two questions at once, whether a dialog is on screen and whether the result may still be delivered. Once the activity has stopped, the answer to the second is no for good.

Nothing repairs this when the user comes back, since onStart does nothing beyond calling super. If the job is still going, there is no dialog, and a new call to runInTheBackground is silently ignored because mTask is non-null until the job ends. The user sees an idle screen that does not respond to certain actions, and then the job finishes without its follow-up. For a job that saves or loads something, that probably means the screen never shows the outcome.

I do not want to change this for everyone. Dropping the follow-up is documented behaviour, and some screens may rely on it, for instance because the follow-up closes the screen or shows something that no longer makes sense later. TaskEditorActivity already calls runInTheBackground with a lambda, and I would have to check what each such follow-up does before altering its timing. An opt-in per call is the safer shape, so I add a four-argument form with keepPostExecute, and the three-argument form delegates to it with false.

The simplest alternative is to run the Runnable in onPostExecute regardless of the dialog. That delivers the result while the activity is stopped, when a follow-up that shows a dialog fragment is likely to fail because the fragment state has already been saved. Another is to leave the dialog alone in onStop, but then its window can outlive the activity and leak. Holding the Runnable until the next onStart avoids both, and it leaves the teardown in onStop as it is.

Whether to keep the follow-up is a property of the running task, and only one task runs at a time, so one boolean on the activity next to mTask is enough. I set it before execute, in the same guarded block that creates the task, so an ignored call cannot alter the flag of the task already running. It is stored as showProgress && keepPostExecute. Without that conjunction, a call with no progress dialog but with the option on would make onStart put up a dialog that its caller never wanted.

In onStart, after super, I do two things. First I run the held follow-ups in the order they finished. Then, if a task is running with the flag set and mProgress is null, I show the dialog again. The null check matters because a task can be started in onCreate, before the first onStart, and then its dialog already exists; a second one would overwrite the reference and leave the first on screen with nobody to dismiss it. It also covers a held follow-up that itself starts a new progress task.

Bringing the dialog back also keeps the completion code simple. For a kept task, mProgress is non-null whenever the activity is started, so a null reference at completion means the activity is stopped, and the new branch can queue the Runnable without a separate started flag. Both callbacks run on the UI thread, so there is no window between the check and the queueing. The dialog setup moves into one private method used by both onPreExecute and onStart, so the title and the non-cancelable setting cannot drift apart.

I use a queue and not a single field. After a kept task finishes while the activity is stopped, mTask becomes null, so another one may be started before the user returns, and with a queue nothing rests on there being only one held follow-up. The other choice is to leave mTask set until delivery, but then unrelated work would be refused for as long as the activity stays in the background, and the field's own description, non-null while a task runs, would stop being true.

Take a job of five seconds started with a dialog, where the user leaves at two seconds and returns at three. Under the present lines mProgress becomes null at two, onStart does nothing at three, and at five the follow-up is skipped. With the option on, onStart at three finds mTask non-null, the flag true and mProgress null, so the dialog shows again; at five it is dismissed and the follow-up runs. With the three-argument call the flag is false, and the old outcome stands.

Now let the user return at eight seconds. At five the reference is null, so today the result is lost. With the option on, the queue holds one Runnable from five until eight, mTask is already null, and onStart runs that Runnable and shows no dialog. If postExecuteTask is null there is nothing to queue, yet the dialog still returns while the job is running, which is the useful half of the option for such a call.

There are limits to state plainly. The queue belongs to the activity instance, so a follow-up is still lost if the activity is destroyed and recreated in the meantime; surviving that would need a different owner for the work. Also, a follow-up delivered from onStart runs with mTask normally null, so it can start another task, whereas one run directly from onPostExecute executes before mTask is cleared and has such a call ignored. I accept that difference, as it only arises for callers that opt in.

Tests should drive the lifecycle with a controllable background executor. One pins that a three-argument progress call finishing after onStop never runs its follow-up, even after a restart. Others pin that a kept call runs it exactly once on the next onStart, that the dialog reappears on an early return, and that keepPostExecute without showProgress never produces a dialog. A last one starts a task before onStart and checks that only one dialog exists.

@@ -31,6 +31,9 @@
 import com.lormevio.notate.presentation.NotateApp;
 import com.lormevio.notate.presentation.screen.template.TemplateActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public class BaseActivity extends BaseActivityKt {
@@ -42,6 +45,16 @@
      * in each task's onPostExecute.
      */
     private AsyncTask<Object, Void, Runnable> mTask;
+    /**
+     * Belongs to the task in mTask: true when it is a progress task whose caller asked for the
+     * post-execute Runnable to outlive onStop.
+     */
+    private boolean mKeepPostExecute;
+    /**
+     * Post-execute Runnables of kept progress tasks that finished while the activity was stopped,
+     * in the order they finished; onStart runs and removes them.
+     */
+    private final Queue<Runnable> mDeferredPostExecutes = new ArrayDeque<>();
 	private boolean mIsTablet;
     
     @Override
@@ -64,6 +77,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        Runnable deferred;
+        while ((deferred = mDeferredPostExecutes.poll()) != null) {
+            deferred.run();
+        }
+
+        // A kept task that is still running lost its dialog in onStop. The dialog may already be
+        // there when the task was started before this call.
+        if (mTask != null && mKeepPostExecute && mProgress == null) {
+            showBackgroundTaskProgress();
+        }
     }
 
     @Override
@@ -71,8 +95,9 @@
         super.onStop();
 
         // Clearing mProgress here means a progress task that finishes after the activity stops
-        // skips its post-execute Runnable, because that Runnable runs only while the dialog
-        // reference is still set.
+        // does not run its post-execute Runnable right away, because that happens only while the
+        // dialog reference is still set. The Runnable is dropped, unless the caller asked to keep
+        // it; then it waits for the next onStart.
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
@@ -159,13 +184,35 @@
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getName());
     }
     
+    private void showBackgroundTaskProgress() {
+        mProgress = new ProgressDialog(this);
+        // The dialog cannot be cancelled, so it stays until onPostExecute or onStop dismisses it.
+        mProgress.setCancelable(false);
+        mProgress.setTitle(R.string.progress);
+        mProgress.show();
+    }
+
+    /**
+     * Same as the four-argument form with keepPostExecute off: postExecuteTask is dropped when
+     * the activity stops before a progress task finishes.
+     */
+    protected synchronized void runInTheBackground(Runnable backgroundTask, Runnable postExecuteTask, boolean showProgress) {
+        runInTheBackground(backgroundTask, postExecuteTask, showProgress, false);
+    }
+
     /**
      * Synchronized; a call is silently ignored when backgroundTask is null or a task is still
      * running, and postExecuteTask is passed as the second parameter only when present, so the
      * task returns it for the UI thread.
-     */
-    protected synchronized void runInTheBackground(Runnable backgroundTask, Runnable postExecuteTask, boolean showProgress) {
+     *
+     * With keepPostExecute, a progress task that finishes while the activity is stopped has its
+     * postExecuteTask run in the next onStart, and the dialog comes back if the activity starts
+     * again before the task is done. Without showProgress the option has no effect, since
+     * postExecuteTask then runs in any state.
+     */
+    protected synchronized void runInTheBackground(Runnable backgroundTask, Runnable postExecuteTask, boolean showProgress, boolean keepPostExecute) {
         if(backgroundTask != null && mTask == null) {
+            mKeepPostExecute = showProgress && keepPostExecute;
             mTask = showProgress ? new ProgressBackgroundRunnableTask() : new BackgroundRunnableTask();
             if (postExecuteTask != null) {
                 mTask.execute(backgroundTask, postExecuteTask);
@@ -234,12 +281,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgress = new ProgressDialog(BaseActivity.this);
-            // The dialog cannot be cancelled, so it stays until onPostExecute or onStop dismisses
-            // it.
-            mProgress.setCancelable(false);
-            mProgress.setTitle(R.string.progress);
-            mProgress.show();
+            showBackgroundTaskProgress();
         }
         
         @Override
@@ -259,6 +301,10 @@
                 if (result != null) {
                     result.run();
                 }
+            } else if (mKeepPostExecute && result != null) {
+                // onStart restores the dialog of a kept task, so no dialog means the activity is
+                // stopped.
+                mDeferredPostExecutes.add(result);
             }
             mTask = null;
         }
